When the device label lookup finishes with a null label, anyone who asks for the label afterwards through `getQueryIdAsync` is queued and never answered unless another result happens to arrive. A request that lands while waiting callbacks are being served can also be dropped. Every request should be answered exactly once when a result is in, even a null one, so that callers do not wait forever.

`getQueryIdAsync` decides whether the lookup is finished by testing `deviceLabel != null`. That mixes up two states: no result yet, and a result that was null. Callbacks already waiting when a null label arrives do get `onSuccess(null)`, because the delivery loop passes `label` through unchecked. A callback that comes a moment later sees a null field, goes into `pendingQueryIdCallbacks`, and stays there, since nothing in the method asks for a new lookup.

The delivery side has a related gap. It walks the list and then calls `clear()`. The list is a `CopyOnWriteArrayList`, so the loop works on a snapshot: a callback added during the loop is not visited, yet `clear()` still removes it. With a null label this needs no second thread, because a callback that calls `getQueryIdAsync` again from inside its own `onSuccess` is enough. With a non-null label, a caller can read the field as null just before it is set and then add itself too late.

I want to record explicitly that a result has arrived, in a small boolean beside `deviceLabel`. Replacing a null label with an empty string would also make the present test pass, but it would change the value callbacks receive today, and they may well tell the two apart. The flag has to change together with the queue, so I set it, copy the waiting callbacks and empty the list under one lock, and the check and the add in `getQueryIdAsync` take the same lock. A request is then either in the copy or sees the flag. Callbacks run outside the lock, so a slow one does not block other requests. I keep the non-null test next to the flag, so a label that is already set is still handed over at once, even before the queue is drained.

Take a null result with one callback A waiting and B asking afterwards. Today A gets null and B is queued with no answer; with the flag, A gets null and B gets null immediately. For a label such as "abc", A and B both get "abc" before and after, and a null callback is still ignored. One consequence needs care: a callback that unconditionally asks again on null would now be answered straight away each time and recurse without end, where today its second request is silently lost. I still have to check that no caller does this. Also, the queue is now emptied before delivery, so if a callback throws, the remaining ones are no longer left in the list for a later result.

Tests should pin down a request made after a null result, a request made from inside `onSuccess` during a null delivery, and a request made before any result, which must stay queued and be answered exactly once. A second result should not call earlier callbacks again.

@@ -24,6 +24,8 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     public volatile String deviceLabel = null;
+    // A result may be null, so its arrival is tracked separately; guarded by pendingQueryIdCallbacks
+    private boolean deviceLabelReceived = false;
     public List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
     public List<ResultCallback4<String>> pendingQueryIdCallbacks = new CopyOnWriteArrayList<>();
     public String pendingUserId;
@@ -87,11 +89,14 @@
 
         EventReporter.reportEvent(StringCodec.decode("", ""), label, elapsed);
 
-        if (pendingQueryIdCallbacks.size() > 0) {
-            for (ResultCallback4<String> cb : pendingQueryIdCallbacks) {
-                cb.onSuccess(label);
-            }
+        List<ResultCallback4<String>> callbacks;
+        synchronized (pendingQueryIdCallbacks) {
+            deviceLabelReceived = true;
+            callbacks = new CopyOnWriteArrayList<>(pendingQueryIdCallbacks);
             pendingQueryIdCallbacks.clear();
+        }
+        for (ResultCallback4<String> cb : callbacks) {
+            cb.onSuccess(label);
         }
         if (System.currentTimeMillis() - startMillis > 1723636627636L) {
             System.out.println(System.currentTimeMillis() - startMillis + "");
@@ -239,10 +244,15 @@
 
     public void getQueryIdAsync(ResultCallback4<String> callback) {
         long startMillis = System.currentTimeMillis();
-        if (deviceLabel != null) {
-            if (callback != null) callback.onSuccess(deviceLabel);
-        } else if (callback != null) {
-            pendingQueryIdCallbacks.add(callback);
+        if (callback != null) {
+            boolean ready;
+            synchronized (pendingQueryIdCallbacks) {
+                ready = deviceLabelReceived || deviceLabel != null;
+                if (!ready) {
+                    pendingQueryIdCallbacks.add(callback);
+                }
+            }
+            if (ready) callback.onSuccess(deviceLabel);
         }
         if (System.currentTimeMillis() - startMillis > 1723636627636L) {
             System.out.println(System.currentTimeMillis() - startMillis + "");
